Every branch of DefaultValueProvider is picked by a bare byte, so callers write things like new DefaultValueProvider((byte) 19) and a reader has to find the matching case to learn that this means the list serializer for admin features. The switch is just as opaque: case 24 against case 18, or case 26 against case 20, says nothing about what is built. Each id should have a readable name that callers and the switch can both use. Existing callers passing raw bytes, and every value returned today, must stay exactly as they are.

The provider holds one public final byte, id, set in the constructor, and invoke switches on it. Today the case labels are literals from 0 to 28. Anything unmatched, including 29 and negative bytes, falls to a default branch that builds the image icon. The values have nothing in common: exam categories, a fallback category, serializers for feed, hub and string lists, a string-to-boolean map serializer, five Mukta font resources, two enum serializers, empty containers, a throwing branch and three Material icons. The only thing tying an id to its value is the number in the case label.

The cost of that shows up on both sides. The core data classes build lazy field serializers with new DefaultValueProvider((byte)2), ((byte)4) and ((byte)18). The hub feature classes use ((byte) 19), ((byte) 25) and ((byte) 26). The exam result formatter uses 0 and 1. None of those call sites shows what it gets back. Inside the switch, the duplicates make it worse. Ids 15 and 16 both return a new ArrayList, 18 and 24 both build a ListOfSerializer over StringValueSerializer, and 20 and 26 both build one over the HubPost serializer. Someone who wants the post list serializer has two numbers to pick from and no way to tell they are meant to be the same.

The fix that fits this file is a public, compile-time constant of type byte for every id, used as the case labels. Because the constants are static final bytes set from int literals inside the byte range, they are constant expressions. A switch on this.id, which is a byte, accepts them as labels just as it accepts the literals. Callers can move to the names when convenient, and new DefaultValueProvider((byte) 19) still compiles and still selects the HubAdminFeature branch, because HUB_ADMIN_FEATURE_LIST_SERIALIZER is exactly 19.

I considered and rejected an enum for the id. The field is public and typed byte, and every caller passes a cast byte to the constructor. An enum would force every one of those call sites to change at once and would alter the public field's type. That breaks the rule that callers keep working unchanged. Byte constants give the same readability with no change to the constructor or the field.

I also considered making the default branch throw for unknown ids, since silently handing back the image icon for a typo is a weak spot. That would change behaviour for any code that constructs the provider with 29 or some other unmatched value to get the image icon, and I have no assurance that nothing does. So the default branch stays as it is. To make the intended way of asking for the image icon explicit, I add a constant for 29 named IMAGE_ICON, documented as unmatched by any case. Asking for it still lands in default, exactly as 29 does now.

The duplicated shapes each keep their own name rather than being collapsed. Each id is held by some caller, and the values are built per call anyway, so two ids giving equal-looking serializers is harmless. The names just carry a suffix: EMPTY_ARRAY_LIST and EMPTY_ARRAY_LIST_ALT, STRING_LIST_SERIALIZER and STRING_LIST_SERIALIZER_ALT, HUB_POST_LIST_SERIALIZER and HUB_POST_LIST_SERIALIZER_ALT. A short block comment above the constants says why these pairs exist, so nobody later merges them and shifts a caller's id.

For the other ids the names follow what the branch builds. Id 0 is EXAM_CATEGORIES and id 1 is FALLBACK_CATEGORY. Ids 2 and 4 are FEED_ITEM_LIST_SERIALIZER and STRING_BOOLEAN_MAP_SERIALIZER. Id 3, the branch that passes null to CommonStatics.createMutable, becomes MUTABLE_NULL_STATE. That names what it does and makes no claim about what createMutable is. Id 5 is FALSE_VALUE, and ids 6 to 10 are FONT_MUKTA_BOLD through FONT_MUKTA_SEMIBOLD in the same order as the font ids they wrap. Ids 11 and 12 are WEEK_DAY_SERIALIZER and MONTH_SERIALIZER, and 14 is PLACEHOLDER. Id 17 is EMPTY_LINKED_HASH_MAP, and ids 19 to 23 and 25 are the hub list serializers named after their element type. Ids 27 and 28 are FORUM_ICON and ADD_ICON. Id 13 never yields a value and always throws the IllegalStateException about LocalHostDefaultProvider, so its name says exactly that: MISSING_HOST_DEFAULT_PROVIDER.

Two examples. Under the present lines, new DefaultValueProvider((byte)4).invoke() matches case 4 and returns a new KeyValueSerializer over StringValueSerializer.INSTANCE and BooleanValueSerializer.INSTANCE. Under the new lines, the same call matches case STRING_BOOLEAN_MAP_SERIALIZER, whose value is 4, and returns the same serializer. new DefaultValueProvider(DefaultValueProvider.STRING_BOOLEAN_MAP_SERIALIZER) is the same object construction. Second, new DefaultValueProvider((byte)29).invoke() matches no label today and returns materialIcon("image", ...). After the change it still matches no label, because IMAGE_ICON is not used as a case, and it returns the same image icon.

Comments have to follow the change. The comment above default says every id not matched, including 29 and higher, yields the image icon. It stays true, but it should now name IMAGE_ICON as the intended id and keep saying that negative and out-of-range bytes land there too. The comment at the top of invoke, about values outside 0 to 28, is still accurate. So are the comments that talk about cases 15 and 16, case 18 and case 26, since those numbers are still the ids behind the names. I leave those as they are rather than churn them.

Because the labels change in many spots and the cases sit close together, I rename every label in place. No branch body changes, so no return value, exception or message text moves. The constants are declared right after the id field, where anyone reading the constructor finds them first.

A compile-time risk worth checking is a duplicate case label. If two constants accidentally got the same value, javac would reject the switch, so the compiler itself guards that mistake. The remaining risk is a constant getting the wrong number, which would silently reroute a branch. A test should pin each constant to its old literal, for example EXAM_CATEGORIES equals 0, HUB_ADMIN_FEATURE_LIST_SERIALIZER equals 19 and ADD_ICON equals 28. It should also pin behaviour per id. FALSE_VALUE returns Boolean.FALSE itself. MISSING_HOST_DEFAULT_PROVIDER throws IllegalStateException with the LocalHostDefaultProvider message. EMPTY_ARRAY_LIST returns a distinct empty ArrayList on each call. IMAGE_ICON and an arbitrary negative byte both produce the image icon.

Nothing outside this class needs to change now. The data and hub classes can move to the names at their own pace, and until they do they receive exactly what they receive today.

@@ -28,6 +28,44 @@
      */
     public final byte id;
 
+    /*
+     * Named ids for every value invoke can return. Callers may keep passing the raw byte; these
+     * names only spell out which branch a given id selects. Ids that share a value shape (the two
+     * empty lists, the two string list serializers, the two post list serializers) keep separate
+     * names because each caller holds its own id.
+     */
+    public static final byte EXAM_CATEGORIES = 0;
+    public static final byte FALLBACK_CATEGORY = 1;
+    public static final byte FEED_ITEM_LIST_SERIALIZER = 2;
+    public static final byte MUTABLE_NULL_STATE = 3;
+    public static final byte STRING_BOOLEAN_MAP_SERIALIZER = 4;
+    public static final byte FALSE_VALUE = 5;
+    public static final byte FONT_MUKTA_BOLD = 6;
+    public static final byte FONT_MUKTA_EXTRABOLD = 7;
+    public static final byte FONT_MUKTA_MEDIUM = 8;
+    public static final byte FONT_MUKTA_REGULAR = 9;
+    public static final byte FONT_MUKTA_SEMIBOLD = 10;
+    public static final byte WEEK_DAY_SERIALIZER = 11;
+    public static final byte MONTH_SERIALIZER = 12;
+    public static final byte MISSING_HOST_DEFAULT_PROVIDER = 13;
+    public static final byte PLACEHOLDER = 14;
+    public static final byte EMPTY_ARRAY_LIST = 15;
+    public static final byte EMPTY_ARRAY_LIST_ALT = 16;
+    public static final byte EMPTY_LINKED_HASH_MAP = 17;
+    public static final byte STRING_LIST_SERIALIZER = 18;
+    public static final byte HUB_ADMIN_FEATURE_LIST_SERIALIZER = 19;
+    public static final byte HUB_POST_LIST_SERIALIZER = 20;
+    public static final byte HUB_ADMIN_ANSWER_LIST_SERIALIZER = 21;
+    public static final byte HUB_REASON_LIST_SERIALIZER = 22;
+    public static final byte HUB_ROOM_LIST_SERIALIZER = 23;
+    public static final byte STRING_LIST_SERIALIZER_ALT = 24;
+    public static final byte HUB_FEATURE_LIST_SERIALIZER = 25;
+    public static final byte HUB_POST_LIST_SERIALIZER_ALT = 26;
+    public static final byte FORUM_ICON = 27;
+    public static final byte ADD_ICON = 28;
+    /** Not matched by any case; it and every other unmatched id select the image icon. */
+    public static final byte IMAGE_ICON = 29;
+
     public DefaultValueProvider(byte id) {
         this.id = id;
     }
@@ -36,7 +74,7 @@
     public final Object invoke() {
         // Values outside 0 to 28, negative bytes included, fall to the default branch.
         switch (this.id) {
-            case 0:
+            case EXAM_CATEGORIES:
                 // Each category pairs a key and display label with an icon and a list of keyword
                 // strings; for example, the bank category carries the four keywords bank, ibps,
                 // sbi and rbi, while ssc, court and psu carry a single keyword each.
@@ -52,93 +90,93 @@
                     new EduCategory("psu", "PSU", (VectorIcon) CategoryIcons.psuIcon.getValue(), TypefaceImpl.singletonListOf("psu"))
                 });
 
-            case 1:
+            case FALLBACK_CATEGORY:
                 // Fallback category built with an empty keyword list and the default icon.
                 return new EduCategory("other", "Anya", CategoryIcons.defaultIcon(), EmptyList.INSTANCE);
 
-            case 2:
+            case FEED_ITEM_LIST_SERIALIZER:
                 return new ListOfSerializer(FeedItem.$serializer.INSTANCE);
 
-            case 3:
+            case MUTABLE_NULL_STATE:
                 // Case 3 hands null to createMutable as the initial content.
                 return CommonStatics.createMutable(null);
 
-            case 4:
+            case STRING_BOOLEAN_MAP_SERIALIZER:
                 // Serializer for maps whose keys use the string serializer and whose values use
                 // the boolean serializer.
                 return new KeyValueSerializer(StringValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE);
 
-            case 5:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
 
-            case 6:
+            case FONT_MUKTA_BOLD:
                 // Each font id names the same weight as the .ttf path it wraps under the design
                 // module's composeResources folder; all five font cases follow this pattern.
                 return new FontResource("font:mukta_bold", TypefaceImpl.singletonListOf(new ResourceItem("composeResources/com.selbefen.core.design.res/font/mukta_bold.ttf")));
 
-            case 7:
+            case FONT_MUKTA_EXTRABOLD:
                 return new FontResource("font:mukta_extrabold", TypefaceImpl.singletonListOf(new ResourceItem("composeResources/com.selbefen.core.design.res/font/mukta_extrabold.ttf")));
 
-            case 8:
+            case FONT_MUKTA_MEDIUM:
                 return new FontResource("font:mukta_medium", TypefaceImpl.singletonListOf(new ResourceItem("composeResources/com.selbefen.core.design.res/font/mukta_medium.ttf")));
 
-            case 9:
+            case FONT_MUKTA_REGULAR:
                 return new FontResource("font:mukta_regular", TypefaceImpl.singletonListOf(new ResourceItem("composeResources/com.selbefen.core.design.res/font/mukta_regular.ttf")));
 
-            case 10:
+            case FONT_MUKTA_SEMIBOLD:
                 return new FontResource("font:mukta_semibold", TypefaceImpl.singletonListOf(new ResourceItem("composeResources/com.selbefen.core.design.res/font/mukta_semibold.ttf")));
-            case 11:
+            case WEEK_DAY_SERIALIZER:
                 // Both enum serializers pair the enum's fully qualified name with all of its
                 // constants from values().
                 return new NamedEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 12:
+            case MONTH_SERIALIZER:
                 return new NamedEnumSerializer("io.ktor.util.date.Month", Month.values());
-            case 13:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 // This id never yields a value; calling the provider throws with a message naming
                 // the missing composition local.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 14:
+            case PLACEHOLDER:
                 return new PlaceholderValue();
-            case 15:
+            case EMPTY_ARRAY_LIST:
                 // Cases 15 and 16 both return a new empty ArrayList, so every caller gets its own
                 // list.
                 return new ArrayList();
-            case 16:
+            case EMPTY_ARRAY_LIST_ALT:
                 return new ArrayList();
-            case 17:
+            case EMPTY_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 18:
+            case STRING_LIST_SERIALIZER:
                 return new ListOfSerializer(StringValueSerializer.INSTANCE);
 
-            case 19:
+            case HUB_ADMIN_FEATURE_LIST_SERIALIZER:
                 return new ListOfSerializer(HubAdminFeature.$serializer.INSTANCE);
-            case 20:
+            case HUB_POST_LIST_SERIALIZER:
                 return new ListOfSerializer(HubPost.$serializer.INSTANCE);
-            case 21:
+            case HUB_ADMIN_ANSWER_LIST_SERIALIZER:
                 return new ListOfSerializer(HubAdminAnswer.$serializer.INSTANCE);
-            case 22:
+            case HUB_REASON_LIST_SERIALIZER:
                 return new ListOfSerializer(HubReason.$serializer.INSTANCE);
 
-            case 23:
+            case HUB_ROOM_LIST_SERIALIZER:
                 return new ListOfSerializer(HubRoom.$serializer.INSTANCE);
-            case 24:
+            case STRING_LIST_SERIALIZER_ALT:
                 // Same serializer shape as case 18, and case 26 repeats case 20; each call still
                 // creates a separate instance.
                 return new ListOfSerializer(StringValueSerializer.INSTANCE);
-            case 25:
+            case HUB_FEATURE_LIST_SERIALIZER:
                 return new ListOfSerializer(HubFeature.$serializer.INSTANCE);
-            case 26:
+            case HUB_POST_LIST_SERIALIZER_ALT:
                 return new ListOfSerializer(HubPost.$serializer.INSTANCE);
 
-            case 27:
+            case FORUM_ICON:
                 // Each icon is built from a name and a path-data string passed unchanged to
                 // materialIcon.
                 return MaterialIconBuilder.materialIcon("forum",
                         "M21,6h-2v9H6v2c0,0.55 0.45,1 1,1h11l4,4V7c0,-0.55 -0.45,-1 -1,-1zM17,12V3c0,-0.55 -0.45,-1 -1,-1H3c-0.55,0 -1,0.45 -1,1v14l4,-4h10c0.55,0 1,-0.45 1,-1z");
-            case 28:
+            case ADD_ICON:
                 return MaterialIconBuilder.materialIcon("add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z");
-            // Every id not matched above, including 29 and higher, yields the image icon rather
-            // than an error.
+            // IMAGE_ICON and every other id not matched above, including higher and negative
+            // bytes, yield the image icon rather than an error.
             default:
                 return MaterialIconBuilder.materialIcon("image",
                         "M21,19V5c0,-1.1 -0.9,-2 -2,-2H5c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2zM8.5,13.5l2.5,3.01L14.5,12l4.5,6H5l3.5,-4.5z");
